Rework how the notice image grid sets up its tiles. Today a tile remembers the index it was bound with, so after a picture is removed or moved, a tile that has not been bound again reports the wrong index for image and delete taps. Each bind also repeats the sizing, rounding setup and listener registration for every tile. Taps should report the index the tile holds at that moment, and should report nothing when it has none. Scrolling and refreshing should only load the picture. Appearance, the add tile and long presses must stay as they are.

The weakness I care about most is in the click listeners. onBindViewHolder creates lambdas that capture its position parameter, and the comment above them says so: the position is the one from this bind. That is only right while the tile stays where it was bound. RecyclerView does not bind a tile again just because a neighbour was removed or moved. It shifts the tile and updates the holder's own position, while the captured number stays old.

Take a list with pictures A, B and C followed by an entry with an empty path, bound at 0, 1, 2 and 3. Suppose B is removed and the adapter is told with notifyItemRemoved(1). C is now at index 1, but its listeners still hold 2. Under the present lines, a tap on C's delete icon calls onCloseBtnClick(2), and index 2 is now the add entry. Under the new lines the holder is asked at tap time and answers 1, so onCloseBtnClick(1) names C.

A second input is a quick double tap on B's delete icon. While the removal animation runs, B's view can still receive touches. The present listener sends 1 again, which now means C, so a listener that deletes by index would drop a picture the user never chose. With the new lines adapterPosition gives RecyclerView.NO_POSITION for the removed tile, and the second tap is dropped.

AddGroupAnnouncementActivity constructs this adapter and registers an OnItemClickListener, and its onItemLongClick receives the ViewHolder. Passing the whole holder suggests that the long press probably starts a drag, which is exactly the case where tiles change index without a fresh bind. Whether the activity follows its changes with a full refresh still has to be checked. Such a refresh would hide the stale index once the next layout has run, but the adapter should not depend on it.

The other half of the problem is how much work each bind does. It writes layout parameters for the container and for either the add view or the image, flips three visibilities, calls setImageViewRounding, and registers four listeners. None of this depends on which picture is shown. It depends only on whether the tile is an add tile or an image tile, and mImageWidth is the same number for all of them. setImageViewRounding is the most wasteful part, because it gives the SimpleDraweeView a new hierarchy on every bind, although the rounding, placeholder and scale type never vary.

Both halves have the same cure: move everything that does not depend on the entry from binding to creation. A listener registered at creation has no position to capture, so it has to ask the holder, and that is the behaviour I want. The smaller option is to keep the present structure and only replace position with a lookup inside the lambdas. That would correct the index but leave the repeated setup in place, and the bind method would still mix two kinds of tile.

For setup at creation to work, a holder must not change from add tile to image tile during its life. Today it can, which is why both branches have to set all three visibilities. RecyclerView already has a mechanism for this, so I override getItemViewType and return one of two constants. Holders are then recycled only within their own kind, and the visibility choice made in setUpAddTile or setUpImageTile stays correct. Both kinds still use the same layout, because the activity sees one ViewHolder type and its fields should remain usable.

The view type must follow the same rule the bind uses today: a compressed entry is judged by compressPath and any other entry by path. I put that choice in displayPath and call it from both getItemViewType and onBindViewHolder, so the two cannot disagree. A compressed entry whose compressPath is empty is still drawn as an add tile, as now. It would be tempting to fall back to path in that case, but that would change what the user sees and belongs to a different task.

After this, onBindViewHolder has only one job, which is to load the picture when there is a path. The test for http:// or https:// and the file URI for other paths keep their present form. An add tile has nothing to bind, so the method simply skips the loading. Reusing one hierarchy across pictures is the normal way to use a SimpleDraweeView: setImageURI gives the view a new request and the placeholder shows until it finishes. Rebinding an unchanged picture probably flickers less as well.

The lookup sits in a small method on ViewHolder, withCurrentPosition, so the image tap and the delete tap share one rule for NO_POSITION. I use adapterPosition rather than layoutPosition because the listener will probably index the list with the number. The layout position can lag behind the adapter until the next layout pass, whereas adapterPosition takes pending notifications into account. For the same reason adapterPosition has no answer between notifyDataSetChanged and the following layout, and a tap in that short gap is now ignored instead of delivering an old index. A caller could notice this, so I document it on OnItemClickListener.

The add tap needs no index, so it calls onAddPic directly with no position check. The long press also stays unguarded: it passes the holder itself, as it does now, and still returns true so that it is not handled as a click too. All the lambdas read mListener when they run and not when they are created, so a listener registered after some tiles already exist still gets their events.

Setting sizes at creation is safe because the view is inflated with its parent, which gives it layout parameters before the holder is built. The container takes the square size for both kinds, and then either the add view or the image takes it too, matching what the two branches do today. One assumption is worth checking in the activity: if it hides the delete icon or resizes a tile during a drag, it must restore that itself, since a later bind no longer does so. I consider that unlikely, but it is the one way an outside change could now outlive a bind.

A test should bind four entries, with the last path empty, remove index 1 with notifyItemRemoved, let layout run, and tap the delete icon of the tile that was at 2. It should expect 1. A second tap on the removed tile should produce no call. Another case should move an entry and check onItemClick for both the moved tile and one it passed.

Beyond positions, I would pin down the view type for four entries: plain with a path, plain with an empty path, compressed with a compressPath, and compressed with an empty compressPath. They should give image, add, image and add. It is also worth binding one image holder twice with different paths and checking that its hierarchy is the same object afterwards, since that is the repeated work this change is meant to end.

@@ -4,6 +4,9 @@
  * the image, and long presses on the image, are all passed to one optional listener. getItemCount
  * also updates fixedPosition as a side effect, so that field is current only after RecyclerView
  * has asked for the count.
+ *
+ * Add tiles and image tiles are separate view types. Size, visibility, rounding and listeners are
+ * set once when a tile is created, and binding only loads the picture.
  */
 package com.renrifen.module_chat_kotlin.adapter
 
@@ -51,44 +54,35 @@
             addIV = itemView.findViewById(R.id.add_pic)
             item = itemView.findViewById(R.id.item_container)
         }
+
+        /**
+         * Runs action with the position this tile holds now. Does nothing when the tile has no
+         * position, for example while it is being removed.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_notice_imageview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setSquareSize(holder.item)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder)
+        } else {
+            setUpImageTile(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A compressed entry shows its compressPath, and any other entry shows its original path.
-        val picturePath: String? = if (mList[position].isCompressed) {
-            mList[position].compressPath
-        } else {
-            mList[position].path
-        }
-        // The container is sized on every bind, so recycled views keep the same square size.
-        val params = holder.item.layoutParams
-        params.width = mImageWidth
-        params.height = mImageWidth
-        holder.item.layoutParams = params
-        // An empty path marks the add tile: only the add view shows, with no image and no delete
-        // icon.
-        if (TextUtils.isEmpty(picturePath)) {
-            holder.addIV.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
-            holder.closeIV.visibility = View.GONE
-            val addIVLayoutParams = holder.addIV.layoutParams
-            addIVLayoutParams.width = mImageWidth
-            addIVLayoutParams.height = mImageWidth
-            holder.addIV.layoutParams = addIVLayoutParams
-        } else {
-            val imageViewLayoutParams = holder.image.layoutParams
-            imageViewLayoutParams.width = mImageWidth
-            imageViewLayoutParams.height = mImageWidth
-            holder.image.layoutParams = imageViewLayoutParams
-            holder.addIV.visibility = View.GONE
-            holder.image.visibility = View.VISIBLE
-            holder.closeIV.visibility = View.VISIBLE
-            setImageViewRounding(holder.image)
+        val picturePath = displayPath(mList[position])
+        // An add tile is complete once created, so only an image tile has something to load.
+        if (!TextUtils.isEmpty(picturePath)) {
             // A path containing an http or https scheme is passed as a URI string. Any other path
             // is treated as a local file and wrapped in a file URI.
             if (picturePath!!.contains("http://") || picturePath.contains("https://")) {
@@ -98,20 +92,60 @@
                 holder.image.setImageURI(uri)
             }
         }
-        // Each listener is set again on every bind, and the captured position is the one from this
-        // bind.
+    }
+
+    /**
+     * A compressed entry shows its compressPath, and any other entry shows its original path.
+     */
+    private fun displayPath(media: LocalMedia): String? {
+        return if (media.isCompressed) media.compressPath else media.path
+    }
+
+    private fun setSquareSize(view: View) {
+        val params = view.layoutParams
+        params.width = mImageWidth
+        params.height = mImageWidth
+        view.layoutParams = params
+    }
+
+    /**
+     * Only the add view shows, with no image and no delete icon.
+     */
+    private fun setUpAddTile(holder: ViewHolder) {
+        holder.addIV.visibility = View.VISIBLE
+        holder.image.visibility = View.GONE
+        holder.closeIV.visibility = View.GONE
+        setSquareSize(holder.addIV)
         holder.addIV.setOnClickListener { mListener?.onAddPic() }
-        holder.closeIV.setOnClickListener { mListener?.onCloseBtnClick(position) }
-        holder.image.setOnClickListener { mListener?.onItemClick(position) }
+    }
+
+    /**
+     * The listeners ask the holder for its position at the tap, because a tile can change its
+     * position without being bound again.
+     */
+    private fun setUpImageTile(holder: ViewHolder) {
+        holder.addIV.visibility = View.GONE
+        holder.image.visibility = View.VISIBLE
+        holder.closeIV.visibility = View.VISIBLE
+        setSquareSize(holder.image)
+        setImageViewRounding(holder.image)
+        holder.closeIV.setOnClickListener {
+            holder.withCurrentPosition { mListener?.onCloseBtnClick(it) }
+        }
+        holder.image.setOnClickListener {
+            holder.withCurrentPosition { mListener?.onItemClick(it) }
+        }
         // Returning true consumes the long press, so it is not also handled as a click.
-        holder.image.setOnLongClickListener { mListener?.onItemLongClick(holder)
-            true}
+        holder.image.setOnLongClickListener {
+            mListener?.onItemLongClick(holder)
+            true
+        }
     }
 
     /**
      * Gives the thumbnail rounded corners, a placeholder and centre cropping. The second
      * setRoundingParams call replaces the circle setting, so the built hierarchy uses the four
-     * equal corner radii from dimen x14.
+     * equal corner radii from dimen x14. Called once per image tile, when the tile is created.
      */
     private fun setImageViewRounding(imageView: SimpleDraweeView) {
         val roundingParams = RoundingParams()
@@ -133,6 +167,17 @@
         imageView.hierarchy = hierarchy
     }
 
+    /**
+     * An entry with an empty display path is an add tile, and any other entry is an image tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(displayPath(mList[position]))) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int {
         // For an empty list fixedPosition keeps its old value. Example: three entries whose last
         // has an empty path give fixedPosition 2.
@@ -147,6 +192,15 @@
         mListener = listener
     }
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
+     * Each position is the one the tile holds at the moment of the tap. Image and delete taps on a
+     * tile that has no position at that moment are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onAddPic()
